The verify-phone binding always creates its VerifyPhoneViewModel with a plain no-argument factory. Because of that, the view model cannot take constructor arguments such as the Application, a repository or saved state. The owning fragment has no way to say how the view model should be built. Owners should be able to supply their own view-model factory when they create or bind the layout. Every existing call must keep working exactly as it does now. The view model must still be reused from the owner's store when one already exists there.

Right now the six-argument bind inflates FragmentVeriftPhoneBinding and sets the lifecycle owner. It then builds a ViewModelProvider from the given ViewModelStoreOwner and a fresh ViewModelProvider.NewInstanceFactory. It asks that provider for VerifyPhoneViewModel and puts the result on the binding with setVmVerify. The static create and the two shorter bind overloads all end up in that one method, so every path through this class builds the view model the same way.

NewInstanceFactory can only instantiate a class through its public no-argument constructor. So VerifyPhoneViewModel is locked into a shape where it cannot receive anything from outside. It cannot get an Application to become an AndroidViewModel, a data source to talk to, or a SavedStateHandle. If someone later gives VerifyPhoneViewModel a constructor parameter, the first bind probably fails at runtime inside the provider. Nothing in this class can be changed from the owner's side to avoid that. VerifyPhoneFragment, a CacheFragment over this class, is the one owner, and it cannot influence creation at all.

I want the factory to be something the owner can hand in. When nothing is handed in, the behaviour must be exactly today's. I keep a nullable ViewModelProvider.Factory field on the instance and a public setViewModelFactory for it. A small private helper returns that factory, or a new NewInstanceFactory when the field is null, and bind uses the helper in place of the inline construction. For the common fragment path I add a four-argument create that takes the factory, stores it and then binds. The existing three-argument create becomes a one-line delegation with a null factory, so VerifyPhoneFragment's current call keeps the same result.

The code suggests other routes, and I considered them. I could add a factory parameter to each bind overload. But bind(AppCompatActivity), bind(Fragment, …) and the six-argument bind are overrides from FastBinding. Changing their signatures would break the contract with that base class, and adding parallel overloads of each would triple the surface for one setting. I could also hard-code ViewModelProvider.AndroidViewModelFactory. That guesses at one particular shape of VerifyPhoneViewModel and still leaves other dependencies out. A field set before bind covers every entry point at once, because all of them go through the same six-argument method. That method is also the only place the provider is built.

One behaviour has to be stated plainly, because the header comment promises it. The view model is still looked up in the owner's ViewModelStore first. A factory only matters when that store holds no VerifyPhoneViewModel yet. If the fragment binds again against the same owner, for example after its view is recreated, it gets the instance that already exists, whatever factory is set now. I extend the header to say this. I also say the factory is read at bind time, so setting it after bind changes nothing until the next bind. The getVmVerify comment still holds, since the view model on the binding is still the one taken from the provider in bind.

There are a few edge cases. A null factory passed to the new create or to setViewModelFactory means the default, not an error. That lets callers pass through a factory that might be absent without branching. A factory that returns the wrong type, or throws, is the owner's problem. The provider reports it as it does today for any failure. The shorter bind overloads need no change. They pick up whatever factory was set before they were called.

Take two examples. Today, create(target, inflater, viewGroup) inflates the layout and, on a fresh fragment, creates VerifyPhoneViewModel through NewInstanceFactory. With the new lines the same call goes through create(target, inflater, viewGroup, null). resolveViewModelFactory sees a null field and returns a new NewInstanceFactory, so the outcome is the same instance kind created the same way. In the second example, an owner passes a factory that builds VerifyPhoneViewModel with a repository argument. Today there is no such call, and a view model with only that constructor cannot be created here at all. With the new lines, a fresh owner gets the view model that factory produced. An owner whose store already holds one gets that existing instance back.

Nothing else in this class has to move. getBinding, getView and getVmVerify still read xmlBinding and still need bind to have run. The header's ordering rule stays true. VerifyPhoneFragment keeps compiling and gets the same binding it gets now. If it later wants a custom factory, it switches to the four-argument create. No import is needed, because Factory is nested in the ViewModelProvider that is already imported.

A test should pin down three things. Calling the three-argument create on a fresh fragment yields a VerifyPhoneViewModel on the binding, just as before. A supplied factory is invoked exactly once for a fresh store, and its product is what getVmVerify returns. Binding a second time against the same owner with a different factory returns the first instance and does not call the new factory. A case with a null factory passed explicitly should behave like the three-argument create.

@@ -4,7 +4,10 @@
  * shorter bind overloads all lead into the six-argument bind. That bind must run before
  * getBinding, getView or getVmVerify, because those read xmlBinding, which stays null until then.
  * The view model is looked up in the owner's ViewModelStore, so binding again against the same
- * owner returns the existing instance instead of a new one.
+ * owner returns the existing instance instead of a new one. When the store holds none yet, it is
+ * created by the factory set through setViewModelFactory (or passed to the four-argument create);
+ * without one, NewInstanceFactory is used. The factory is read when bind runs, so setting it later
+ * only affects the next bind.
  */
 package com.obleto.rice.milling.ui.fragment.my.user.settingspwd.verify;
 
@@ -28,12 +31,24 @@
 
     private ViewModelProvider viewModelProvider;
 
+    private ViewModelProvider.Factory viewModelFactory;
+
     /**
      * The fragment serves as both lifecycle owner and view-model store owner, and false is passed
-     * so the inflated view is not added to viewGroup here.
+     * so the inflated view is not added to viewGroup here. The view model comes from
+     * NewInstanceFactory, which needs a public no-argument constructor on VerifyPhoneViewModel.
      */
     public static FastBindingVerifyPhoneFragment create(VerifyPhoneFragment target, LayoutInflater inflater, ViewGroup viewGroup) {
+        return create(target, inflater, viewGroup, null);
+    }
+
+    /**
+     * Same as the three-argument create, but a VerifyPhoneViewModel missing from the fragment's
+     * ViewModelStore is created by viewModelFactory. A null factory falls back to NewInstanceFactory.
+     */
+    public static FastBindingVerifyPhoneFragment create(VerifyPhoneFragment target, LayoutInflater inflater, ViewGroup viewGroup, ViewModelProvider.Factory viewModelFactory) {
         FastBindingVerifyPhoneFragment fastBindingInstance = new FastBindingVerifyPhoneFragment();
+        fastBindingInstance.setViewModelFactory(viewModelFactory);
         fastBindingInstance.bind(target, target, target.getContext(), inflater, viewGroup, false);
         return fastBindingInstance;
     }
@@ -45,7 +60,7 @@
         // 赋予xml生命周期管理
         xmlBinding.setLifecycleOwner(lifecycleOwner);
         // 赋予xml数据管理
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, resolveViewModelFactory());
         xmlBinding.setVmVerify(viewModelProvider.get(VerifyPhoneViewModel.class));
         // 立即更新数据
         xmlBinding.executePendingBindings();
@@ -60,6 +75,22 @@
     @Override
     public void bind(Fragment fragment, LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean isAttachToRoot) {
         bind(fragment, fragment, fragment.getContext(), layoutInflater, viewGroup, isAttachToRoot);
+    }
+
+    /**
+     * Sets the factory used by the next bind to create VerifyPhoneViewModel when the owner's
+     * ViewModelStore holds none. Null restores NewInstanceFactory. An instance already in the store
+     * is returned as it is, whatever factory is set.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory viewModelFactory) {
+        this.viewModelFactory = viewModelFactory;
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (viewModelFactory != null) {
+            return viewModelFactory;
+        }
+        return new ViewModelProvider.NewInstanceFactory();
     }
 
     public FragmentVeriftPhoneBinding getBinding(){
